Saving the selected verses as a guide passage always moves the reader's last viewed position to the start of that passage. Someone who marks verses while reading and wants to go on from where they were loses their place every time. The code that starts the save should be able to ask for the reading position to stay untouched. The passage must still be saved, still become the current guide passage and still clear the selection on success. Saves that do not ask for this must behave exactly as they do today.

The handler does three things after a successful save: it stores the passage in the guide, makes it the current guide passage, and moves the last view to the passage's start. The first two are what the name of the class promises. The third is a navigation decision, and right now it is welded to the other two. Once the `saveGuidePassage` callback delivers a true `result`, the only way to a success report leads through the write of a new last view, because the success `onPostExecute` call sits inside the callback of that write.

That suits someone who wants to open the passage they have just saved. It does not suit someone who collects verses as they read. The last view is the place the reader comes back to, so overwriting it discards a position that had nothing to do with the guide. A caller cannot avoid this, since the constructor takes only the use case, the callback, the guide and the orientation, and none of them says anything about position.

I want a flag on the constructor, `keepPosition`, placed last and defaulting to false. `ReadUseCase` builds the handler with four positional arguments, `this, onPostExecute, guide, orientation`, and hands it to `getLastView`. With a trailing default that call compiles unchanged and gets the same behaviour as before. It also means nothing changes for users until a caller passes true. Exposing the choice in the use case and on the screen is a separate step.

The decision belongs at the point where the current passage has been stored. When `result` is true and `keepPosition` is set, the handler can report success straight away. When `result` is true and the flag is not set, it goes on through the existing path that moves the last view. When `result` is false, neither condition holds, so control reaches the same final `else` as now, whatever the flag says. Testing `result` in both conditions is what keeps a failed store from ever being reported as a success.

Take the example already used in the comments: the last view is translation 3 at book 1, chapter 2, verse 10, and the saved passage starts at book 43, chapter 3, verse 16. Today the stored last view ends up as translation 3, book 43, chapter 3, verse 16. With the default it still does. With `keepPosition` true no last view is written after the passage is stored, so it remains translation 3, book 1, chapter 2, verse 10. In both cases the callback receives the list from `clearSelected`, the new `guideCurrent`, an empty message and true.

I considered letting the move happen and having the caller put the old position back afterwards. That costs an additional write, leaves a window in which the wrong position is stored, and loses the place for good if the app stops in between. Writing the old values back from inside the handler is no better, because it stores what is already there. Not writing at all is both simpler and safer. A second handler class for this case would repeat the whole save for the sake of one step.

I also thought about letting the flag skip the current guide passage as well, so that the save would touch the guide and nothing else. I leave that out. The success result carries a `GuideCurrent`, and its consumer probably treats it as the passage now in force, so handing one over without storing it would make the two disagree. The flag therefore has one meaning, which is whether the reading position moves.

There are now two places that end in success, and they must report the same thing. I move the success `Resource` into a private `reportSaved` that takes the `guideCurrent`, and both paths call it. This matters mostly for `clearSelected`, which changes state: it should run once, and only after everything the chosen path has to store is stored. With one function the two paths cannot drift apart on the message, the flag or the cleared list.

One difference needs checking when a caller starts using the option. The success report then comes from the callback of `saveGuidePassage` and not from the callback of the last view write. If those repositories deliver on different threads, the consumer would notice, though they probably follow the same convention. The screen may also jump to the passage by itself when it receives a `GuideCurrent`, and in that case it would have to respect the same choice. The class comment says that the last view moves to the start, so it has to state the exception too.

A test should use fake repositories and pin down three cases. With the default, `saveLastView` is called once with the start of the passage before the success report arrives. With `keepPosition` true, `saveLastView` is never called, and success arrives once with the cleared selection and the new guide. With `keepPosition` true and a false `result`, the callback gets a failure with a null guide and `clearSelected` is not called.

@@ -1,10 +1,11 @@
 /*
  * Saves the currently selected verses as a passage of a reading guide once a last viewed position
- * is available. It then stores that passage as the current guide passage and moves the last view
- * to the passage's start. The work runs in a coroutine on readUseCase.scope and continues through
- * chained repository callbacks, so onPostExecute is called only at the end of whichever path is
- * taken. On success it returns the list from clearSelected with the new GuideCurrent. Each failure
- * returns the unchanged selection, a null guide and a failure message.
+ * is available. It then stores that passage as the current guide passage and, unless keepPosition
+ * is set, moves the last view to the passage's start. With keepPosition the stored last view is
+ * not written, so the reader's place is kept. The work runs in a coroutine on readUseCase.scope
+ * and continues through chained repository callbacks, so onPostExecute is called only at the end
+ * of whichever path is taken. On success it returns the list from clearSelected with the new
+ * GuideCurrent. Each failure returns the unchanged selection, a null guide and a failure message.
  */
 package br.com.galmenix.biblia.ui.read
 
@@ -24,7 +25,11 @@
     private val readUseCase: ReadUseCase,
     private val onPostExecute: (Resource<Pair<List<Verse>, GuideCurrent?>>) -> Unit,
     private val guide: GuideEntity,
-    private val orientation: String
+    private val orientation: String,
+
+    // When true, the passage is saved and becomes the current guide passage, but the last view
+    // stays where the reader left it. The default moves the last view to the passage's start.
+    private val keepPosition: Boolean = false
 
 ) : (LastChapterSeen) -> Unit {
 
@@ -65,7 +70,14 @@
                     readUseCase.guidePassageCurrentRepository.saveGuidePassage(
                         guideCurrent
                     ) { result ->
-                        if (result)
+                        if (result && keepPosition)
+                        {
+                            // Nothing is written to the last view here. For example, translation
+                            // 3 at book 1, chapter 2, verse 10 is still the last view after
+                            // saving a passage that starts at book 43, chapter 3, verse 16.
+                            reportSaved(guideCurrent)
+                        }
+                        else if (result)
                         {
                             // The translation is read again from the stored last view rather than
                             // taken from lastView. For example, translation 3 at book 1, chapter
@@ -78,13 +90,7 @@
                                     guidePassageEntity.chapterNumber,
                                     guidePassageEntity.verseStartNumber
                                 ) {
-                                    onPostExecute(
-                                        Resource(
-                                            Pair(readUseCase.clearSelected(), guideCurrent),
-                                            "",
-                                            true
-                                        )
-                                    )
+                                    reportSaved(guideCurrent)
                                 }
                             }
                         }
@@ -126,4 +132,16 @@
             )
         }
     }
+
+    // Both successful paths end here. The selection is cleared only at this point, once the
+    // current passage and, unless keepPosition is set, the new last view have been stored.
+    private fun reportSaved(guideCurrent: GuideCurrent) {
+        onPostExecute(
+            Resource(
+                Pair(readUseCase.clearSelected(), guideCurrent),
+                "",
+                true
+            )
+        )
+    }
 }
